The two row-click handlers in the comment detail screen copy the same three-step flow. First they offer the login screen, then they close any open emoji or picture panel, then they fill the input with a "回复 name :" prefix and start the keyboard polling. The comment-row handler even repeats its login branch twice. The list's touch listener holds another copy of the panel-closing checks, and the startup emoji panel setup repeats the panel-switch code. A fix to any of these flows has to be made in several places. The goal is one copy of each step, with tap, touch and send behaviour left exactly as it is today.

Two handlers react to taps today: `onItemClick(View, int, PingLunInfo)` for the comment row and `onItemClick(View, int, HuiFuInfo)` for a reply row. Both run the same chain. If no user is signed in and `loginPending` is false, they set the flag, lock `emotionPanel` and open `LoginFragment`. Otherwise, if the helper reports a shown panel, they hide it and the keyboard. Otherwise, if `faceContainer.isShown()` (or the panel check again), they hide the emotion layout. Only when none of these apply do they prepare a reply. They record the tapped view and its screen Y, write the prefix, move the cursor behind it, show the keyboard, set `waitingForKeyboard` and post `keyboardCheckTask` after 150 ms. The two handlers differ only in which flag and target they set and where the user name comes from.

The comment-row handler has a worse copy on top of that. Its second `else if` has exactly the same condition and body as its first. It can only run if `getCurrentUser()` changes between two calls a few instructions apart, so it is dead weight. It also makes it look as if the two handlers behave differently when they do not.

The list's touch listener in `initView` has a third copy of the panel logic. It first hides the panel and keyboard when the helper reports the panel as shown. Then, in a separate `if` and not an `else`, it hides the emotion layout again when the face container is shown or the panel is shown. This is the same pair of checks the click handlers use, only chained differently: the listener runs both, and the handlers stop at the first that fires.

I want each of these steps written once, with the current results kept. I split the panel work into two small methods that return whether they did anything. `hidePanelAndKeyboard` does the first check. `hideLeftoverPanel` does the second, and keeps its original condition and the unguarded `hideEmotionLayout` call. With those in place the touch listener simply calls both one after the other, which is exactly what it does now. The click handlers use `dismissOpenPanels`, which is `hidePanelAndKeyboard() || hideLeftoverPanel()`. The short-circuit `||` gives the same stop-at-first-match order as the current `else if` chain, so a shown panel still gets hidden together with the keyboard, and the leftover check still runs only when that first check did not fire.

I considered one method that does everything and using it in the listener as well. The listener's semantics differ, though: when the panel was shown, it calls `hideEmotionLayout` a second time if the face container still reports as shown. Whether that second call matters probably depends on how the helper updates visibility, and I don't want to bet on it. Building from the two halves keeps both call sites exact.

The login step becomes `promptLoginIfNeeded`, which returns true when it opened the login screen. The handlers return early on true and then on a true from `dismissOpenPanels`. That is the same order as before.

One detail needs care. When a user is signed out but `loginPending` is already true, the old chain falls through to the panel checks and, if nothing is open, goes on to prepare a reply. The new code does the same, because `promptLoginIfNeeded` returns false in that case. I keep that fall-through on purpose, since the task is behaviour-neutral.

The reply preparation becomes `startReplyInput(View, String)`. It takes the tapped row and the user name, and does the location capture, prefix, selection, keyboard and polling exactly as both handlers do now. Each handler keeps its own prelude inside the existing try/catch. The comment row sets `replyingToComment = true`, logs the position, reads `comments.get(position)` and passes `info.user_name`. The reply row sets `replyingToComment = false` and `replyTarget = mInfo`, then passes `replyTarget.user_name`. The flags are still set before anything can throw, as today, so a failing `comments.get` still leaves `replyingToComment` true and is still swallowed by the catch.

There is one tiny ordering difference, and I'll name it. With a null `mInfo`, the old reply handler assigned `clickedView` and `clickedViewY` before failing on `replyTarget.user_name`. The new one fails while building the argument, before those two fields are touched. In both cases the exception is caught and `keyboardCheckTask` is not posted. So the only effect is whether two fields keep their previous values. They are probably read only by the polling task, which this tap never starts.

Two examples. Suppose a signed-in user taps the reply row of "Tom" while nothing is open. The old and new code both end with the input holding "回复 Tom :", the cursor at position 8, `replyingToComment` false, `replyTarget` pointing at Tom's reply, and the check posted after 150 ms. Suppose instead a signed-out user with `loginPending` false taps the comment row. Old code takes its first branch. New code gets true from `promptLoginIfNeeded` and returns. Either way the flag becomes true, the panel is locked and one login screen opens.

The emoji setup is the remaining copy. `initEmojiPanel` builds an `EmojiPanel`, sets this fragment as host, puts `emojiType` under "EmoJiType", finds the container and swaps its children. `showEmojiPanel(int)` does the same except for the lookup. So `initEmojiPanel` can find `emojiContainer` and then call `showEmojiPanel(emojiType)`. The panel is now constructed after the container lookup instead of before it. `createView` still runs after `removeAllViews`, so the container ends up with the same single child. The comment in `showEmojiPanel` that calls "EmoJiType" "the same key initEmojiPanel uses" would be misleading now, so I reword it to say that initEmojiPanel comes through here as well.

I leave `showImagePanel` alone. Sharing its remove-and-add pair would move `createView` ahead of `removeAllViews`, and I don't want even that reordering here.

Nothing outside this class changes. The fragment is still started by its class name from the activity that hosts it, and every public or overridden signature stays the same. The new methods are private. No texts, keys or request data change.

A test should pin down the state table for both handlers: signed out with `loginPending` false or true, panel shown or not, face container shown or not. For each combination it should check which of three outcomes happens: login started (exactly once), panels closed (with or without a keyboard hide), or reply prepared with the right prefix and flags. For the touch listener, it should confirm that with the panel shown, `hideEmotionLayout(false)` is still reached through both checks. It should also confirm that the emoji container holds one `EmojiPanel` view built with type 0 after startup.

@@ -242,17 +242,10 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emotionPanel != null) {
-                    if (emotionPanel.isPanelShown()) {
-                        emotionPanel.hideEmotionLayout(false);
-                        hideKeyboard(inputEditText.getWindowToken());
-                    }
-                }
+                hidePanelAndKeyboard();
                 // Also closes the layout when the face container is still visible even though the
                 // helper reports no panel.
-                if (faceContainer.isShown() || (emotionPanel != null && emotionPanel.isPanelShown())) {
-                    emotionPanel.hideEmotionLayout(false);
-                }
+                hideLeftoverPanel();
                 return false;
             }
         });
@@ -278,6 +271,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the emoji or picture panel together with the keyboard when the helper reports the
+     * panel as shown. Returns whether it did so.
+     */
+    private boolean hidePanelAndKeyboard() {
+        if (emotionPanel != null && emotionPanel.isPanelShown()) {
+            emotionPanel.hideEmotionLayout(false);
+            hideKeyboard(inputEditText.getWindowToken());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the emotion layout when the face container is still visible or the panel is shown.
+     * Returns whether it did so.
+     */
+    private boolean hideLeftoverPanel() {
+        if (faceContainer.isShown() || (emotionPanel != null && emotionPanel.isPanelShown())) {
+            emotionPanel.hideEmotionLayout(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the row taps: stops at the first check that closes something, so a tap never both
+     * closes a panel and prepares a reply.
+     */
+    private boolean dismissOpenPanels() {
+        return hidePanelAndKeyboard() || hideLeftoverPanel();
     }
 
     private void initTitleBar(View view) {
@@ -585,14 +611,8 @@
 
     private void initEmojiPanel() {
         // Shows the default emoji panel with emojiType, replacing whatever the container held.
-        EmojiPanel emotionPanel = new EmojiPanel(getActivity());
-        emotionPanel.setInputHost(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("EmoJiType", emojiType);
-        emotionPanel.setBundle(bundle);
         emojiContainer = (FrameLayout) findView(R.id.fl_emoji_contanier);
-        emojiContainer.removeAllViews();
-        emojiContainer.addView(emotionPanel.createView());
+        showEmojiPanel(emojiType);
     }
 
     public void showImagePanel() {
@@ -613,8 +633,8 @@
         EmojiPanel emotionPanel = new EmojiPanel(getActivity());
         emotionPanel.setInputHost(this);
         Bundle bundle = new Bundle();
-        // The type is read by EmojiPanel from the "EmoJiType" key, the same key initEmojiPanel
-        // uses.
+        // The type is read by EmojiPanel from the "EmoJiType" key; initEmojiPanel comes through
+        // here as well.
         bundle.putInt("EmoJiType", type);
         emotionPanel.setBundle(bundle);
         emojiContainer.removeAllViews();
@@ -697,92 +717,81 @@
     @Override
     public void onItemClick(View view, int position, PingLunInfo mInfo) {
 
+        if (promptLoginIfNeeded()) {
+            return;
+        }
+        if (dismissOpenPanels()) {
+            return;
+        }
+        try {
+            // Marks the comment itself as the target, so submitReply sends no
+            // been_reply_user_name or parent_id, even if replyTarget is left over from before.
+            replyingToComment = true;
+            Logger2.log("position = " + position);
+            PingLunInfo info = comments.get(position);
+            startReplyInput(view, info.user_name);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onItemClick(View view, int position, HuiFuInfo mInfo) {
+//点击子回复
+        if (promptLoginIfNeeded()) {
+            return;
+        }
+        if (dismissOpenPanels()) {
+            return;
+        }
+        try {
+
+            // Marks a reply as the target, so submitReply fills been_reply_user_name and
+            // parent_id from this HuiFuInfo.
+            replyingToComment = false;
+            replyTarget = mInfo;
+            startReplyInput(view, replyTarget.user_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login screen when no user is signed in and no login is pending yet, locking the
+     * panel meanwhile. Returns whether it did so.
+     */
+    private boolean promptLoginIfNeeded() {
         if (UserManager.getInstance().getCurrentUser() == null && !loginPending) {
             loginPending = true;
             emotionPanel.setLocked(true);
             CommonUtils.startFragmentActivity(LoginFragment.class.getName());
-
-        } else if (UserManager.getInstance().getCurrentUser() == null && !loginPending) {
-            loginPending = true;
-            emotionPanel.setLocked(true);
-            CommonUtils.startFragmentActivity(LoginFragment.class.getName());
-        } else if (emotionPanel != null && emotionPanel.isPanelShown()) {
-            {
-                emotionPanel.hideEmotionLayout(false);
-                hideKeyboard(inputEditText.getWindowToken());
-            }
-
-        } else if ((faceContainer.isShown() || (emotionPanel != null && emotionPanel.isPanelShown()))) {
-            emotionPanel.hideEmotionLayout(false);
-        } else {
-            try {
-                // Marks the comment itself as the target, so submitReply sends no
-                // been_reply_user_name or parent_id, even if replyTarget is left over from before.
-                replyingToComment = true;
-                Logger2.log("position = " + position);
-                PingLunInfo info = comments.get(position);
-                clickedView = view;
-                int[] location = new int[2];
-                clickedView.getLocationOnScreen(location);
-                clickedViewY = location[1];
-
-                // The prefix ends in ":", and the cursor is placed after it, so submitReply can
-                // strip everything up to the first colon.
-                String hint = "回复 " + info.user_name + " :";
-                inputEditText.setText(hint);
-                inputEditText.setSelection(hint.length());
-                emotionPanel.showKeyboard();
-                waitingForKeyboard = true;
-                // Polling starts after 150 ms, giving the keyboard time to begin resizing the
-                // window.
-                inputEditText.postDelayed(keyboardCheckTask, 150L);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    @Override
-    public void onItemClick(View view, int position, HuiFuInfo mInfo) {
-//点击子回复
-        if (UserManager.getInstance().getCurrentUser() == null && !loginPending) {
-
-            loginPending = true;
-            emotionPanel.setLocked(true);
-            CommonUtils.startFragmentActivity(LoginFragment.class.getName());
-
-        } else if (emotionPanel != null && emotionPanel.isPanelShown()) {
-            {
-                emotionPanel.hideEmotionLayout(false);
-                hideKeyboard(inputEditText.getWindowToken());
-            }
-        } else if ((faceContainer.isShown() || (emotionPanel != null && emotionPanel.isPanelShown()))) {
-            emotionPanel.hideEmotionLayout(false);
-        } else {
-            try {
-
-                // Marks a reply as the target, so submitReply fills been_reply_user_name and
-                // parent_id from this HuiFuInfo.
-                replyingToComment = false;
-                replyTarget = mInfo;
-
-                clickedView = view;
-                int[] location = new int[2];
-                clickedView.getLocationOnScreen(location);
-                clickedViewY = location[1];
-
-                String hint = "回复 " + replyTarget.user_name + " :";
-                inputEditText.setText(hint);
-                inputEditText.setSelection(hint.length());
-                emotionPanel.showKeyboard();
-                waitingForKeyboard = true;
-                inputEditText.postDelayed(keyboardCheckTask, 150L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tapped row and its screen Y, writes the reply prefix for userName, opens the
+     * keyboard and starts polling so the row can be scrolled above the input bar.
+     */
+    private void startReplyInput(View view, String userName) {
+        clickedView = view;
+        int[] location = new int[2];
+        clickedView.getLocationOnScreen(location);
+        clickedViewY = location[1];
+
+        // The prefix ends in ":", and the cursor is placed after it, so submitReply can
+        // strip everything up to the first colon.
+        String hint = "回复 " + userName + " :";
+        inputEditText.setText(hint);
+        inputEditText.setSelection(hint.length());
+        emotionPanel.showKeyboard();
+        waitingForKeyboard = true;
+        // Polling starts after 150 ms, giving the keyboard time to begin resizing the
+        // window.
+        inputEditText.postDelayed(keyboardCheckTask, 150L);
     }
 
     /**
